The upload grid is always interactive. Every cell that is not yet uploaded opens the camera when tapped, and every failed cell shows a retry control. A screen that only needs to show the photos of a report, for example after it has been submitted or while it is being reviewed, has no way to turn this off. Users can still start the camera or retry uploads there. The adapter should offer a display-only mode: cells keep their image, placeholder and status message, but taps do nothing and no retry control appears. The mode should be switchable at runtime, with the visible cells updating immediately.

Today every bound cell gets two click listeners. The one on imageContainer tells the Activity, through ImageUploadable.updateCurrentImagePositon, which position the photo is for, then starts an ACTION_IMAGE_CAPTURE intent with requestCode. The one on retryContainer calls uploadImageForPosition. The only thing that limits the camera is the line after setOnClickListener, which sets the container clickable only when the state is not UploadStatus.UPLOADED. Retry is offered through the UPLOAD_FAILED branch of the switch, which unconditionally makes retryContainer VISIBLE.

So the interactivity depends only on each row's upload status and never on what the hosting screen wants. The adapter is a public field on ReportDEPSActivity, so that screen is probably where a view-only use would come up. But nothing the adapter exposes lets a caller say "show, don't act".

I want one boolean on the adapter, private and false by default. Existing construction through the three-argument constructor then keeps today's behaviour exactly. A public setter and getter expose it. I considered adding a constructor parameter, but a flag that has to change at runtime, when a report moves from editing to submitted, fits a setter better. The existing ReportDEPSActivity code would also have to construct the adapter anew to use a constructor option.

There are three places where the flag matters in onBindViewHolder. The first is the clickable line after setOnClickListener. It becomes clickable only when the adapter is not read-only and the status is not UPLOADED. This respects the existing ordering comment, which says the call must follow setOnClickListener because that call re-enables clicking. I rewrite that comment so it names both reasons a row is not tappable. The second is the UPLOAD_FAILED branch, where retryContainer gets GONE instead of VISIBLE when the adapter is read-only. The failure message and its red colour stay, because the user should still see that the upload failed. The third is the retry listener's early return, which currently guards only against a null activity. It now also returns when the adapter is read-only.

I also add the same early return to the camera listener. Strictly, a non-clickable view does not deliver clicks, and the setter rebinds. But a listener attached during an earlier bind could in principle still fire between the flag changing and the rebind happening. A one-line check costs nothing and keeps the two callbacks consistent with each other. The other switch branches need nothing. UPLOADED_STARTED and UPLOADED already hide retry. UPLOAD_PENDING's image or placeholder handling is purely visual.

The setter differs from setImageUploadStateList, whose javadoc says callers must notify the adapter themselves. For a mode switch that would be a trap: the visible retry controls would stay on screen until some unrelated refresh. So setReadOnly calls notifyDataSetChanged itself, and skips it when the value does not change, so repeated calls with the same value do not rebind everything. Its javadoc states that contrast explicitly, so nobody assumes the list setter behaves the same way.

Two examples show the effect. Take a row whose state is UPLOAD_FAILED with a bitmap. Under the present lines it binds with the image visible, retryContainer VISIBLE, the upload_failed text in red, and imageContainer clickable because the status is not UPLOADED. Tapping it opens the camera. With readOnly set to true, the same row shows the image and the red upload_failed text, but retryContainer is GONE and imageContainer is not clickable. Neither tap reaches the Activity. Take a row in UPLOAD_PENDING with no bitmap while readOnly stays false. Both the present and the new lines show the placeholder, hide message and retry, and leave the container clickable, so the default path is untouched.

Some edge cases remain. A row that is UPLOADED is non-clickable in both modes, as before. The UPLOADED branch's own setClickable(false) inside the switch is still overwritten by the later line, with the same result. Switching back to false rebinds and restores retry on failed rows and tapping on non-uploaded ones. The flag does not interact with the captured position: the existing caveat that callbacks report the position at bind time is unchanged, and read-only mode simply suppresses them.

The file's opening comment describes what the two taps do and that the Activity must implement ImageUploadable. I add a sentence saying that in read-only mode neither tap does anything and retry stays hidden. I also update the inline summary above the switch, whose claim that failed rows add retry is no longer true in every case.

A test should bind a failed row with readOnly true and check that retryContainer is GONE, the message is visible with the failure text, and imageContainer.isClickable() is false. With readOnly false, the same row should have retry VISIBLE and a clickable container. It should also verify that setReadOnly triggers a data-set-changed notification only when the value changes, for example through a registered AdapterDataObserver. Finally, calling performClick on the retry container of a read-only row must not reach uploadImageForPosition on a stub ImageUploadable Activity.

@@ -4,7 +4,8 @@
  * chooses which of these views show from the state's server upload status and bitmap. Tapping the
  * cell starts the camera with requestCode, after telling the Activity which position the result
  * belongs to. Tapping retry asks the Activity to upload that position again. The Activity must
- * implement ImageUploadable, since both click handlers cast it to that interface.
+ * implement ImageUploadable, since both click handlers cast it to that interface. While the adapter
+ * is read-only neither tap does anything and the retry control stays hidden.
  */
 package com.dortavik.zoomapp.adapter;
 
@@ -41,6 +42,11 @@
      * Passed unchanged with the camera request and with both ImageUploadable callbacks.
      */
     public int requestCode;
+    /**
+     * When true the cells only display their state: tapping a cell does not open the camera and
+     * failed cells show their message without the retry control. Defaults to false.
+     */
+    private boolean readOnly;
 
     public ImageUploadAdapter(Activity activity, List<ImageUploadState> imageUploadStateList, int requestCode) {
         this.activity = activity;
@@ -68,7 +74,8 @@
 
         // Pending shows the bitmap, or the placeholder when there is none, and hides message and
         // retry. Started shows the image with an uploading message in the default colour. Failed
-        // adds retry and a red failure message. Uploaded hides both message and retry.
+        // adds a red failure message and, unless the adapter is read-only, retry. Uploaded hides
+        // both message and retry.
         switch (imageUploadState.getServerUploadStatus()) {
             case UPLOAD_PENDING:
                 if (imageUploadState.getImageBitmap() != null) {
@@ -95,7 +102,7 @@
             case UPLOAD_FAILED:
                 viewHolder.image.setVisibility(View.VISIBLE);
                 viewHolder.imagePlaceholder.setVisibility(View.GONE);
-                viewHolder.retryContainer.setVisibility(View.VISIBLE);
+                viewHolder.retryContainer.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 viewHolder.message.setVisibility(View.VISIBLE);
                 viewHolder.message.setText(activity.getResources().getString(R.string.upload_failed));
                 viewHolder.message.setTextColor(activity.getResources().getColor(R.color.red));
@@ -116,6 +123,9 @@
         viewHolder.imageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener attached before the adapter became read-only must not open the camera.
+                if (readOnly)
+                    return;
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 ((ImageUploadable) activity).updateCurrentImagePositon(position,requestCode);
                 activity.startActivityForResult(intent, requestCode);
@@ -125,14 +135,16 @@
         });
 
         // This must follow setOnClickListener, which makes a view clickable again. It undoes that
-        // for uploaded rows, so tapping an uploaded image does not open the camera.
-        viewHolder.imageContainer.setClickable(imageUploadState.getServerUploadStatus() != UploadStatus.UPLOADED);
+        // for uploaded rows and for every row of a read-only adapter, so tapping them does not
+        // open the camera.
+        viewHolder.imageContainer.setClickable(!readOnly
+                && imageUploadState.getServerUploadStatus() != UploadStatus.UPLOADED);
 
         viewHolder.retryContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An adapter without a host Activity ignores retry taps.
-                if(activity == null)
+                // An adapter without a host Activity, or a read-only one, ignores retry taps.
+                if(activity == null || readOnly)
                     return;
                 ImageUploadable imageUploadable = (ImageUploadable) activity;
                 if (imageUploadable != null) {
@@ -156,6 +168,21 @@
      */
     public void setImageUploadStateList(List<ImageUploadState> imageUploadStateList){
         this.imageUploadStateList=imageUploadStateList;
+    }
+
+    /**
+     * Switches the cells between display only and interactive. Unlike setImageUploadStateList this
+     * rebinds the cells itself, so the retry control and tap handling follow at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public static class ImageUploadViewHolder extends RecyclerView.ViewHolder {
